When the otp_verify_detail layout and this binding drift apart, the failures are hard to act on. A view with the right id but the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. If an id's resource name cannot be resolved, the "missing view" report itself throws and hides the real problem. With attachToParent set, a null parent gives an NPE with no message, and a failed bind leaves the half-built root inside the parent. Failures should name the view and its expected type, and should leave the parent untouched.

Today bind looks up each of the eight views with ViewBindings.findChildViewById and assigns the result straight to a typed local: NestedScrollView, TextView, OtpView or Button. That lookup is generic, so the cast happens silently at the assignment. If the view exists but has the wrong class, the JVM throws a ClassCastException that names only the two classes. The id that caused it never appears, and neither does any hint that it came from this binding. Only the missing case, which breaks out of the missingId block, produces a readable message. The same is true of the final `(LinearLayout) rootView` cast. A root of another class fails with a generic cast error at the point where every lookup has already succeeded.

The missing-id path has a weakness of its own. It turns the id into a name with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against the root's resources. The exception meant to explain the failure is then replaced by a less helpful one.

The two-argument-plus-flag inflate has two further problems. With attachToParent true and parent null, parent.addView throws an NPE with no message. And because addView runs before bind, a bind failure leaves the inflated root attached to the parent. The comment above that branch even documents this. The only caller passes container with false, so this path is unused today. It is still part of the public surface, so it should behave cleanly.

I want wrong-type views to be reported the same way missing ones are: with the id's resource name, the class that was found, and the class that was expected. The exception type stays ClassCastException, and it is thrown at the same point in the sequence as today. Anything that catches it by type therefore still works, and only the message improves. I will do this with one private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so each lookup's `== null` check and its `break missingId` stay exactly as they are. If the view is of the expected type, it returns type.cast(view). Otherwise it throws with a descriptive message. type.cast(null) returns null, so a single `view == null || type.isInstance(view)` test covers both cases that should pass.

I considered writing the instanceof test inline at each of the eight lookups. That would repeat the same four lines eight times and make the block much harder to scan. I also considered checking types only after all eight lookups. That would change which failure is reported first, whereas now the documented lookup order decides both the missing and the wrong-type report. Under the helper, the order comment inside bind stays true for both kinds of failure.

For the root, I will test `rootView instanceof LinearLayout` just before constructing the binding. That keeps today's ordering: a missing child is still reported before a wrong root, as it is now, because the cast only happens at construction. The check throws a ClassCastException that names the layout, the actual root class and LinearLayout.class.getName().

Name resolution moves into a second small helper. It returns getResourceName(id) and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing message is still "Missing required view with ID: " followed by the resource name, exactly as before. This needs an import of android.content.res.Resources.

For inflate, I will move the null check to the top. With attachToParent true and parent null, the call now throws a NullPointerException whose message says so. It is the same exception type as today, but it is thrown before any inflation work. Then bind runs first, and only a successful binding's root is added to the parent. The comment that describes the old order becomes false, so I will replace it with one that states the new guarantee. The class header describes the NullPointerException for a missing id, and it should also mention the wrong-type ClassCastException, so I will extend it.

Here is an example. Suppose a layout variant declares nested_scroll_view as a plain android.widget.ScrollView. Today bind fails on the first assignment with a runtime cast message from ScrollView to NestedScrollView and no id. With the helpers, it throws ClassCastException("View with ID: <resource name of nested_scroll_view> is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView"). Now suppose hint_text is absent and its id does not resolve in the root's resources. Today getResourceName throws NotFoundException. Afterwards the NPE reads "Missing required view with ID: 0x" followed by the id in hex.

Subclasses remain acceptable, because isInstance is used rather than class equality. A MaterialButton at submit_button, or any TextView subclass at the text ids, binds just as the plain assignment did. Every field keeps its declared type and is still non-null, so the fragment's uses of binding.helpText, binding.loginSmsOtpView, binding.submitButton and the others compile and behave as before. The fragment inflates with attachToParent false, so the reordering in inflate does not touch it.

A test should pin down several behaviours. A root whose child at subtitle_text is a plain View should produce a ClassCastException whose message contains the subtitle_text resource name and "expected android.widget.TextView". A FrameLayout root holding all eight correct children should produce the root message. The missing-view message should be unchanged for a resolvable id. inflate with a null parent and attachToParent true should throw the new NPE message. And a failing bind with attachToParent true should leave the parent's child count unchanged.

@@ -4,10 +4,13 @@
  * button. Callers get it through inflate, which inflates the layout and forwards its root, or
  * through bind on an existing root. bind checks each id in turn, and the first one not found ends
  * the call with a NullPointerException naming that id. So an instance always carries eight
- * non-null views.
+ * non-null views. A view whose id is found but whose class does not match its field, or a root
+ * that is not a LinearLayout, ends the call with a ClassCastException naming the id or layout
+ * and both classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +88,16 @@
   @NonNull
   public static OtpVerifyDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.otp_verify_detail, parent, false);
-    // addView runs before bind, so if bind then throws, the root is left attached to parent;
-    // parent must be non-null in this branch.
+    // bind runs before addView, so if bind throws, parent is left untouched.
+    OtpVerifyDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -102,58 +108,86 @@
       // for example, if timer_text and submit_button are both missing, the message names
       // timer_text.
       id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nestedScrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.login_sms_otp_view;
-      OtpView loginSmsOtpView = ViewBindings.findChildViewById(rootView, id);
+      OtpView loginSmsOtpView = findChildViewOfType(rootView, id, OtpView.class);
       if (loginSmsOtpView == null) {
         break missingId;
       }
 
       id = R.id.login_sms_otp_error_tv;
-      TextView loginSmsOtpErrorTv = ViewBindings.findChildViewById(rootView, id);
+      TextView loginSmsOtpErrorTv = findChildViewOfType(rootView, id, TextView.class);
       if (loginSmsOtpErrorTv == null) {
         break missingId;
       }
 
       id = R.id.help_text;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
+      TextView helpText = findChildViewOfType(rootView, id, TextView.class);
       if (helpText == null) {
         break missingId;
       }
 
       id = R.id.timer_text;
-      TextView timerText = ViewBindings.findChildViewById(rootView, id);
+      TextView timerText = findChildViewOfType(rootView, id, TextView.class);
       if (timerText == null) {
         break missingId;
       }
 
       id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChildViewOfType(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findChildViewOfType(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of otp_verify_detail is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new OtpVerifyDetailBinding((LinearLayout) rootView, nestedScrollView, subtitleText, loginSmsOtpView, loginSmsOtpErrorTv, helpText, timerText, hintText, submitButton);
     }
-    // Reached only through a break above; the failed id is turned into its resource name so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break above; the failed id is turned into its resource name, or its
+    // hex value if the name cannot be resolved, so the message is readable.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none; a view of another class ends
+   * the call with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
